Record code lookup is meant to ignore case, but today that depends on the default locale of the machine. Where the JVM runs with a Turkish or Azerbaijani locale, a lower-case "i" or "email" in the input finds no type and comes back as null, while "I" and "EMAIL" still work. The same text file can therefore be understood on one server and not on another. Codes should resolve identically in any letter case under every default locale, with registration and lookup following one rule. Every code that resolves today must keep its type, and unknown codes must still give null.

The lookup in getTypeFor turns the incoming tipo into a key with tipo.toUpperCase() and asks LOCAL_MAP_FINTEL for it. The comment there promises that "k" and "K" find the same entry, and for that letter they do. The call takes no locale, though, so Java uses the default locale of the running JVM, and the result is not the same everywhere for every letter.

The letter that matters is i. In Turkish and Azerbaijani the upper-case form of "i" is "İ", the dotted capital, which is a different character from the plain "I" in the registered keys. The keys in the static block are string literals, so they never move with the locale. Only the lookup side does, and the two sides then disagree.

Two registered codes contain that letter: "I", which maps to the TcIdentificacaoRPS built for RpsSubstituido, and "EMAIL", which maps to Email. Under a Turkish default locale, getTypeFor("i") asks the map for "İ" and returns null, and getTypeFor("email") asks for "EMAİL" and also returns null. Under an English default the same calls ask for "I" and "EMAIL" and find their types. Mixed case such as "Email" fails in the same way, because its i is still lower case.

The failure is quiet. A null from this method is also the answer for a code nobody registered, so the calling side probably treats a replaced-RPS record or an e-mail record as unknown. Whether it skips the record or stops there still has to be checked, but neither suits a code that is in fact registered. Codes are fixed tokens of a text layout, not words in a human language, so the language of the machine should have no say in how they compare.

The direct remedy is to upper-case with Locale.ROOT, which gives the language-neutral mapping. With it "i" becomes "I" and "email" becomes "EMAIL" whatever the default is. I put that conversion in one small method, toFintelKey, and have getTypeFor look up whatever it returns.

I also want the registering side to go through the same method. At present the rule that keys are upper case lives in a comment on the map and in the care taken with each literal, while the lookup carries its own separate version of it. That separation is what lets the two sides drift apart. So registerFintel takes a code and a Type, builds the key with toFintelKey and stores it, and every entry in the static block uses it. This touches each registration line, but only in how the entry is stored: the codes, the constructor arguments and the order all stay as they are.

A smaller alternative is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER with the raw tipo as key. It does not depend on the default locale either, but it compares characters in both upper and lower case, so an incoming "İ" would start to match "I". Today that input gives null, and I do not want a locale fix to widen the set of accepted codes. Setting the default locale from here is out of the question, since it would affect the whole process.

For everything else the results hold. An already upper-case "EMAIL" gives "EMAIL" before and after. A code such as "bl28" contains no i, so it becomes "BL28" under both the Turkish and the neutral rule and still reaches the Linha made with "instrucao". An unregistered code still gives null, and a null tipo still throws NullPointerException, now from inside toFintelKey. Callers obtain the factory with a plain no-argument construction, and nothing about that changes.

Initialization order deserves a moment's thought, because registerFintel is a static method that writes to a static field. The field is declared above the static block, so the map already exists when the first registration runs. Each Type is still created once during class loading, so repeated lookups of one code keep returning the same object.

The comment on the map says it is written only in the static block and that keys are in upper case. Writing now happens inside registerFintel, so I reword it to say where keys get their form and when the map is filled. The comment in getTypeFor keeps its statements about unknown and null codes, and the point about the default locale goes beside the conversion, where someone might otherwise drop the Locale argument as needless.

A test should set the default locale to Turkish, restore it afterwards in a finally block, and check that "i" and "I" return the same non-null object, and likewise "email", "Email" and "EMAIL". It should do this again under an English default. It is also worth pinning that "İ" and an unregistered code such as "ZZ" give null. The conversion runs on every lookup, so the test can switch locale after the class is loaded and still exercise the fault. If other type factories upper-case their codes in the same way, they probably share the weakness, but that has to be checked separately.

@@ -39,60 +39,71 @@
 import com.evbenix.sped.input.text.types.intf.Type;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class NFSeFintelTypeFactory extends NFSeAbrasf2TypeFactory {
 
     /**
-     * Keys are stored in upper case. The map is private and written only in the static block, so
-     * every lookup sees it fully filled.
+     * Keys are stored in the form given by toFintelKey. The map is private and written only through
+     * registerFintel while the class loads, so every lookup sees it fully filled.
      */
     private static final Map<String, Type> LOCAL_MAP_FINTEL = new HashMap<>();
 
     static {
-        LOCAL_MAP_FINTEL.put("RPS", new TcRps());
+        registerFintel("RPS", new TcRps());
         // The namespace passed here is the same one MontarLoteNFSeFintelMonitor sets as xmlns on
         // the batch root.
-        LOCAL_MAP_FINTEL.put("A", new TcInfDeclaracaoPrestacaoServico("http://iss.pontagrossa.pr.gov.br/Arquivos/nfse.xsd"));
-        LOCAL_MAP_FINTEL.put("B", new TcIdentificacaoRPS("IdentificacaoRps"));
-        LOCAL_MAP_FINTEL.put("C", new TcDataEmissaoCompetencia());
-        LOCAL_MAP_FINTEL.put("E", new SingleType("InfDeclaracaoPrestacaoServico", "RegimeEspecialTributacao"));
-        LOCAL_MAP_FINTEL.put("F", new SingleType("InfDeclaracaoPrestacaoServico", "OptanteSimplesNacional"));
-        LOCAL_MAP_FINTEL.put("G", new TcIncentivoFiscal());
-        LOCAL_MAP_FINTEL.put("H", new TcStatus());
-        LOCAL_MAP_FINTEL.put("I", new TcIdentificacaoRPS("RpsSubstituido"));
-        LOCAL_MAP_FINTEL.put("J", new TcDadosServico());
+        registerFintel("A", new TcInfDeclaracaoPrestacaoServico("http://iss.pontagrossa.pr.gov.br/Arquivos/nfse.xsd"));
+        registerFintel("B", new TcIdentificacaoRPS("IdentificacaoRps"));
+        registerFintel("C", new TcDataEmissaoCompetencia());
+        registerFintel("E", new SingleType("InfDeclaracaoPrestacaoServico", "RegimeEspecialTributacao"));
+        registerFintel("F", new SingleType("InfDeclaracaoPrestacaoServico", "OptanteSimplesNacional"));
+        registerFintel("G", new TcIncentivoFiscal());
+        registerFintel("H", new TcStatus());
+        registerFintel("I", new TcIdentificacaoRPS("RpsSubstituido"));
+        registerFintel("J", new TcDadosServico());
         // Code K uses the Fintel TcValoresServicos from this module instead of an abrasf2 type.
-        LOCAL_MAP_FINTEL.put("K", new TcValoresServicos());
-        LOCAL_MAP_FINTEL.put("L", new TcPrestador());
-        LOCAL_MAP_FINTEL.put("M", new TcIdentificacaoTomador());
-        LOCAL_MAP_FINTEL.put("N", new TcEnderecoTomador());
-        LOCAL_MAP_FINTEL.put("O", new TcContatoTomador());
-        LOCAL_MAP_FINTEL.put("P", new TcIntermediario());
-        LOCAL_MAP_FINTEL.put("Q", new TcConstrucaoCivil());
-        LOCAL_MAP_FINTEL.put("X1", new TcDadosAuxiliares());
-        LOCAL_MAP_FINTEL.put("Z", new TcOutrasInformacoes());
-        LOCAL_MAP_FINTEL.put("B2B", new B2B());
-        LOCAL_MAP_FINTEL.put("EMAIL", new Email());
-        LOCAL_MAP_FINTEL.put("DA", new DocumentoAuxiliar());
-        LOCAL_MAP_FINTEL.put("BL", new Boleto());
-        LOCAL_MAP_FINTEL.put("BL5", new Titulo());
-        LOCAL_MAP_FINTEL.put("BL23", new Moeda());
-        LOCAL_MAP_FINTEL.put("BL27", new Instrucao());
+        registerFintel("K", new TcValoresServicos());
+        registerFintel("L", new TcPrestador());
+        registerFintel("M", new TcIdentificacaoTomador());
+        registerFintel("N", new TcEnderecoTomador());
+        registerFintel("O", new TcContatoTomador());
+        registerFintel("P", new TcIntermediario());
+        registerFintel("Q", new TcConstrucaoCivil());
+        registerFintel("X1", new TcDadosAuxiliares());
+        registerFintel("Z", new TcOutrasInformacoes());
+        registerFintel("B2B", new B2B());
+        registerFintel("EMAIL", new Email());
+        registerFintel("DA", new DocumentoAuxiliar());
+        registerFintel("BL", new Boleto());
+        registerFintel("BL5", new Titulo());
+        registerFintel("BL23", new Moeda());
+        registerFintel("BL27", new Instrucao());
         // BL28 and BL46 share the Linha class and are told apart only by the name passed in,
         // instrucao or marketing.
-        LOCAL_MAP_FINTEL.put("BL28", new Linha("instrucao"));
-        LOCAL_MAP_FINTEL.put("BL29", new Cedente());
-        LOCAL_MAP_FINTEL.put("BL35", new Sacado());
-        LOCAL_MAP_FINTEL.put("BL44", new Marketing());
-        LOCAL_MAP_FINTEL.put("BL46", new Linha("marketing"));
+        registerFintel("BL28", new Linha("instrucao"));
+        registerFintel("BL29", new Cedente());
+        registerFintel("BL35", new Sacado());
+        registerFintel("BL44", new Marketing());
+        registerFintel("BL46", new Linha("marketing"));
     }
 
     @Override
     public Type getTypeFor(String tipo) {
         // Upper-casing makes "k" and "K" find the same entry. An unknown code returns null, and a
         // null tipo throws NullPointerException.
-        return LOCAL_MAP_FINTEL.get(tipo.toUpperCase());
+        return LOCAL_MAP_FINTEL.get(toFintelKey(tipo));
+    }
+
+    private static void registerFintel(String tipo, Type type) {
+        LOCAL_MAP_FINTEL.put(toFintelKey(tipo), type);
+    }
+
+    private static String toFintelKey(String tipo) {
+        // Locale.ROOT keeps the result independent of the default locale. Under a Turkish default
+        // a plain toUpperCase() turns "i" into a dotted capital that matches no code.
+        return tipo.toUpperCase(Locale.ROOT);
     }
 
 }
